The playlist manager service repeats the same few steps for every outcome it reports. Each failure stores a status and then sends the ERROR broadcast as two separate calls, each one copied by hand. Every result broadcast builds its intent, action and category from scratch. The load path has three cancel branches with identical bodies, and two success paths test again for null inside a block that has already ruled it out. The code should say each of these things once. Every status, broadcast action, extra and ordering that receivers see today must stay exactly as it is.

The service reports its progress in two ways that must agree. One is the persisted STATUS written by setStatus. The other is a local broadcast whose action is BROADCAST_PREFIX plus a result name. Every failure path in the file follows the same shape. It calls setStatus with a failure constant such as ERROR_SAVING, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING or CANCELLED_EXPANDING, then calls broadcastError with a filename and a playlist id, either of which may be null. The comment on broadcastError relies on that order: "Each caller calls setStatus first, so receivers get the specific reason." That rule is only a habit, repeated at ten call sites.

The success broadcasts repeat a different fragment. savePlaylist builds PLAYLIST_SAVED, the load branch builds PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and the expand branch builds PLAYLIST_EXPANDED. Each one creates a new Intent, calls setAction with BROADCAST_PREFIX plus a literal, and calls addCategory with Intent.CATEGORY_DEFAULT. broadcastError does the same with "ERROR", split over more lines. Only the extras differ between these sites.

The load branch makes this worse. It checks cancellation as an if, else-if, else-if chain: the cancelled flag, then loader.isCancelled() behind a null check, then expander.isCancelled() behind a null check. Every branch sets CANCELLED_LOADING, calls broadcastError(filename, null) and returns. The chain looks as if the three signals are handled differently, but they are not. The playlist != null test also sits inside the else of an if (playlist == null), and in the expand branch a second expandedPlaylist != null test sits inside the block guarded by that same condition. Neither inner test can ever be false, yet each adds a level of indentation and makes the reader wonder what case it covers.

I want two small private helpers. The first takes the result name and returns an Intent that already has the prefixed action and the default category. The second takes the failure status, a filename and a playlist id, then calls setStatus and broadcastError in that order. broadcastError keeps its signature and body except for building its intent through the first helper. Its comment changes to say that the failure helper now guarantees the status is stored first.

I considered making the helpers larger, for example a helper that also sends the broadcast and takes the extras as arguments. The extras are not uniform, though. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID and must set currentPlaylist before sending. PLAYLIST_EXPANDED carries only PLAYLIST_ID. A send-everything helper would need optional parameters or a varargs map, and it would hide the ordering comment about currentPlaylist being set before receivers run. Returning the Intent keeps each caller's extras and ordering in plain view.

I also considered folding setStatus into broadcastError itself. broadcastError reads the volatile status field for its STATUS extra, so that would work. But it would change what the method name promises, and it would mix "report this status" with "send the current status". A separate method that does both steps keeps broadcastError's meaning and gives the pair one name.

For the load cancellation, I join the three conditions with || in the same order: cancelled, then (loader != null && loader.isCancelled()), then (expander != null && expander.isCancelled()). Java short-circuits ||, so isCancelled is called on the same objects under the same conditions as the else-if chain. The body runs once with CANCELLED_LOADING, filename and a null playlist id, and then returns. I keep the existing comment, because "any of three cancel signals" now matches the code literally.

After the PLAYLIST_NOT_LOADED block, which already ends in return, the loaded path no longer needs an else or a second null test. It can sit at the branch's own level. The intent variable in the not-loaded block goes out of scope when that block closes. To avoid confusion I give the loaded one its own name, loadedBroadcast. currentPlaylist is still assigned before sendBroadcast, so receivers that call getCurrentPlaylist still see the new playlist, as the comment says.

In the expand branch, the redundant inner check goes away. The PLAYLIST_EXPANDED intent is then built and sent directly after AudioService.onPlaylistExpanded, still after setStatus(EXPANDED) and still before the saveAfterExpanding block. That order matters. savePlaylist moves the status on to SAVING and then SAVED or ERROR_SAVING, and the EXPANDED broadcast must go out before that. The four expand failure sites turn into single calls with the same arguments they pass today. The missing-snapshot case passes null and null. The early cancel passes unexpandedPlaylist.id. The later cancel and the ERROR_EXPANDING fallback pass expandedPlaylistId.

savePlaylist changes in three spots. The null-playlist or empty-filename guard, the success broadcast and the IOException handler all use the helpers. The guard still returns before SAVING is stored. The catch still prints the stack trace before reporting ERROR_SAVING with the filename.

Here is a concrete case. A LOAD arrives with filename "songs.json", and a CANCEL has set cancelled to true while loadPlaylist was reading. The current lines take the first branch: setStatus(CANCELLED_LOADING), then broadcastError("songs.json", null). That sends action BROADCAST_PREFIX + "ERROR" with STATUS "CANCELLED_LOADING" and FILENAME "songs.json", and no PLAYLIST_ID. Under the new lines the combined condition is true at its first operand, reportFailure stores the same status, and broadcastError sends the same intent with the same three fields, in the same category. The loader's isCancelled is not consulted in either version.

A second case is an EXPAND with SAVE_AFTER_EXPANDING true and filename "full.json", where build returns a playlist with id "p1". Today the status goes EXPANDED, AudioService is told, currentPlaylist becomes the expanded playlist, and PLAYLIST_EXPANDED goes out with PLAYLIST_ID "p1". Then savePlaylist runs and ends with PLAYLIST_SAVED carrying FILENAME "full.json". After the change the sequence, actions, extras and stored statuses are identical. The only differences are that one always-true test is gone and the intents come from the shared builder.

Nothing outside the class should notice. The static helpers used by the activity, namely getActionPrefix, createLoadIntent, readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist, stay as they are. A test should capture the broadcasts through LocalBroadcastManager and compare the action, the category and each extra for four cases: every failure path, with each of the three load cancel signals driven separately; the PLAYLIST_LOADED path, asserting that getCurrentPlaylist already returns the new playlist when the receiver runs; the not-loaded path, asserting STATUS matches the stored status; and expand-then-save, asserting the broadcast order and the final stored status of SAVED.

@@ -213,17 +213,39 @@
     }
 
     /**
+     * Builds a result broadcast whose action is BROADCAST_PREFIX plus result, in the default
+     * category; callers add their own extras before sending it.
+     */
+    private Intent createResultBroadcast(String result) {
+
+        Intent resultBroadcast = new Intent();
+
+        resultBroadcast.setAction(BROADCAST_PREFIX + result);
+        resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return resultBroadcast;
+
+    }
+
+    /**
+     * Stores the failure status and then broadcasts ERROR, so the STATUS extra always carries the
+     * specific reason.
+     */
+    private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId) {
+
+        setStatus(failureStatus);
+        broadcastError(filename, playlistId);
+
+    }
+
+    /**
      * Every failure kind uses the same ERROR action, and the STATUS extra carries the current
-     * status. Each caller calls setStatus first, so receivers get the specific reason.
+     * status. reportFailure calls setStatus first, so receivers get the specific reason.
      */
     private void broadcastError(String filename, String playlistId) {
 
-        Intent statusBroadcast = new Intent();
-
-        statusBroadcast.setAction(
-                BROADCAST_PREFIX + "ERROR");
-        statusBroadcast.addCategory(
-                Intent.CATEGORY_DEFAULT);
+        Intent statusBroadcast = createResultBroadcast("ERROR");
+
         statusBroadcast.putExtra(
                 "com.dev.app.wadi3.safi.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
@@ -249,8 +271,7 @@
         if (playlist == null
                 || filename == null || "".equals(filename)) {
 
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 
             return;
 
@@ -270,10 +291,8 @@
 
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent resultBroadcast = new Intent();
-
-                resultBroadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
-                resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent resultBroadcast = createResultBroadcast("PLAYLIST_SAVED");
+
                 resultBroadcast.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.FILENAME", filename);
 
                 broadcaster.sendBroadcast(resultBroadcast);
@@ -281,8 +300,7 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 
             }
 
@@ -393,8 +411,7 @@
 
                 if (filename == null || "".equals(filename)) {
 
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 
                     return;
 
@@ -406,24 +423,11 @@
                 // Any of three cancel signals overrides the status loadPlaylist set. A playlist
                 // that was already read is then dropped without reaching currentPlaylist or a
                 // PLAYLIST_LOADED broadcast.
-                if (cancelled) {
-
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-
-                    return;
-
-                } else if (loader != null && loader.isCancelled()) {
-
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-
-                    return;
-
-                } else if (expander != null && expander.isCancelled()) {
-
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                if (cancelled
+                        || (loader != null && loader.isCancelled())
+                        || (expander != null && expander.isCancelled())) {
+
+                    reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 
                     return;
 
@@ -433,10 +437,7 @@
                 // tells receivers which one.
                 if (playlist == null) {
 
-                    Intent resultBroadcast = new Intent();
-
-                    resultBroadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-                    resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent resultBroadcast = createResultBroadcast("PLAYLIST_NOT_LOADED");
 
                     resultBroadcast.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.STATUS", status.name());
                     resultBroadcast.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.FILENAME", filename);
@@ -445,27 +446,18 @@
 
                     return;
 
-                } else {
-
-                    if (playlist != null) {
-
-                        Intent resultBroadcast = new Intent();
-
-                        resultBroadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
-                        resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Set before sending so that receivers calling getCurrentPlaylist see the
-                        // new playlist.
-                        currentPlaylist = playlist;
-
-                        resultBroadcast.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.FILENAME", filename);
-                        resultBroadcast.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-                        broadcaster.sendBroadcast(resultBroadcast);
-
-                    }
-
-                }
+                }
+
+                Intent loadedBroadcast = createResultBroadcast("PLAYLIST_LOADED");
+
+                // Set before sending so that receivers calling getCurrentPlaylist see the new
+                // playlist.
+                currentPlaylist = playlist;
+
+                loadedBroadcast.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.FILENAME", filename);
+                loadedBroadcast.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+                broadcaster.sendBroadcast(loadedBroadcast);
 
             } else if (
                     (ACTION_PREFIX + "EXPAND").equals(action)) {
@@ -490,8 +482,7 @@
 
                 if (unexpandedPlaylist == null) {
 
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 
                     return;
 
@@ -531,8 +522,7 @@
 
                 if (cancelled) {
 
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, unexpandedPlaylist.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylist.id);
 
                     return;
 
@@ -578,8 +568,7 @@
 
                 if (expander != null && expander.isCancelled()) {
 
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, expandedPlaylistId);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, expandedPlaylistId);
 
                     return;
 
@@ -593,24 +582,17 @@
 
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    if (expandedPlaylist != null) {
-
-                        Intent expandBroadcast = new Intent();
-
-                        expandBroadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-                        expandBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Replacing the current playlist means a later SAVE writes the expanded
-                        // version.
-                        currentPlaylist = expandedPlaylist;
-
-                        expandBroadcast.putExtra(
-                                "com.dev.app.wadi3.safi.PlaylistManager.extra.PLAYLIST_ID",
-                                expandedPlaylist.id);
-
-                        broadcaster.sendBroadcast(expandBroadcast);
-
-                    }
+                    Intent expandBroadcast = createResultBroadcast("PLAYLIST_EXPANDED");
+
+                    // Replacing the current playlist means a later SAVE writes the expanded
+                    // version.
+                    currentPlaylist = expandedPlaylist;
+
+                    expandBroadcast.putExtra(
+                            "com.dev.app.wadi3.safi.PlaylistManager.extra.PLAYLIST_ID",
+                            expandedPlaylist.id);
+
+                    broadcaster.sendBroadcast(expandBroadcast);
 
                     if (saveAfterExpanding) {
 
@@ -622,8 +604,7 @@
 
                 } else {
 
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, expandedPlaylistId);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, expandedPlaylistId);
 
                     return;
 
